Several favourites tracking pages hold braced tokens such as {g}, {index} and {s} in their levels, and the enum offers no way to fill them in. Used as they are, those entries describe a page literally called "{g}" or "jouer_{index}", so each caller has to do its own string replacement and can easily miss a level. An entry should be able to produce a page description with the tokens replaced by values given under the token names. A missing value must fail clearly, and unneeded values should be ignored. What the entries themselves expose today must stay the same.

The entries of FavoriteTrackingPage are fixed descriptors, but many of them are really templates. The header comment says so directly: the tokens are stored literally, and nothing in the enum substitutes them. An entry passed straight to something that takes a PageInfo therefore carries braces in its levels. The enum knows where its tokens are, yet it gives callers no help with them.

The tokens do not sit in one fixed place, and that makes substitution outside the enum fragile. In the simulation group {g} is the chapter, while in the favourites group it sits deeper. The tokens {index} and {s} are only part of a level, as in "jouer_{index}" and "selection_{s}". Code that handles only subChapter would work for most of one group and silently do nothing for the other. The sensible owner of this logic is the enum, which can treat all four levels alike.

I want one operation on the entry, resolve, which takes pairs of token name and value and returns a PageInfo. The values are typed as Any, so an index can be passed as a number without converting it first. The token names stay exactly as they are spelled inside the braces. I prefer this to a function with one named parameter per token, because most entries do not use {index} or {s}, and such parameters would have to be optional. Forgetting one would then look like a valid call.

I also considered giving each entry an explicit list of the tokens it needs. That would repeat what the level strings already say, and the two could drift apart when somebody adds an entry. Deriving the names from the strings with one pattern avoids this. The new tokens property collects them from page, chapter, subChapter and subSubChapter in that order, skips null levels, and returns an empty set for an entry made only of fixed text. It is public, so a caller or a test can ask what an entry needs.

Take FAVORITE_LIST_PLAY with the value "abc" for g and 2 for index. Today the entry can only offer "mes_favoris", "mes_grilles", "{g}" and "jouer_{index}". With resolve, the returned page has "mes_favoris", "mes_grilles", "abc" and "jouer_2". The entry's own properties still hold the braces, because resolve builds a separate object and leaves the entry alone. That matters because existing callers probably do their own replacement on the literal strings, and they have to keep working.

The second group shows why every level goes through the same path. SIMULATION_FAVORITE_CREATION_SELECTION_OPTION has "{g}" as its chapter and "selection_{s}" as its subSubChapter. Resolved with "abc" for g and "x" for s, it gives "jeux_tirage", "abc", "simulateur_favoris" and "selection_x". The caller does not need to know that the first token moved up a level compared with the other group.

A missing value needs a deliberate decision. Leaving the token in place would reproduce today's problem quietly, and a page named with braces is hard to spot in collected data. I make resolve throw an IllegalArgumentException that names the entry and every token without a value. If FAVORITE_LIST_PLAY gets only g, the message is "FAVORITE_LIST_PLAY has no value for {index}". The check runs before any level is built, so the caller never receives a half-filled page. A misspelled token name is caught the same way, since the real token is then missing.

Extra values are a different case, and I ignore them. A screen that reports several entries may well keep one set of values and pass it to each of them, and rejecting the ones that an entry does not use would only force filtering at the call site. FAVORITE_HOME_VIEW has no tokens at all, so it resolves with no arguments and keeps null in both deeper levels. If the same name is given twice, the last value wins, which is how toMap treats pairs.

The replacement itself should be a single pass over each level. A chain of String.replace calls, one per token, would look again at text that had just been inserted, so a value of "{s}" for g could be replaced a second time. Regex.replace with a lambda visits only the matches in the original level and inserts the result literally, so a dollar sign in a value has no special meaning either. I escape both braces in the pattern, because some regex engines reject an unescaped closing brace.

The result is a small private data class that overrides the same four levels. Callers see only PageInfo, so the class does not become another type to depend on. Beyond the code, the header comment has to change, since its claim that nothing substitutes the tokens becomes false. Short comments beside the {index} and {s} levels tell a reader that these entries need a second value in addition to g.

Tests should pin down the two full examples above and the home view resolved without arguments. They should also cover the failure message for a missing index, an unneeded extra value, and a value that itself looks like "{s}". One loop over all entries is worth having too: give every name in tokens a value, resolve the entry, and assert that no level still contains a brace. After resolving, the test should also check that the entry's own levels still hold their literal tokens.

@@ -2,8 +2,9 @@
  * Enumerates fixed tracking page descriptors implementing PageInfo, each holding a page name and
  * up to three nested chapter levels that default to null when omitted. Entries fall into two
  * groups under different page values, the second placing its braced token at chapter level instead
- * of subChapter. Braced tokens such as {g}, {index} and {s} are stored literally; nothing in this
- * enum substitutes them.
+ * of subChapter. Braced tokens such as {g}, {index} and {s} are stored literally, and the level
+ * properties of an entry always return them that way. resolve() builds a separate PageInfo in
+ * which the tokens are replaced by the values given for them.
  */
 package navigation
 
@@ -17,7 +18,8 @@
 ) : PageInfo {
 
     /**
-     * Only page and chapter are set here, so both deeper levels are null.
+     * Only page and chapter are set here, so both deeper levels are null. Neither level holds a
+     * braced token, so this entry resolves without any value.
      */
     FAVORITE_HOME_VIEW(
         page = "mes_favoris",
@@ -54,6 +56,7 @@
         page = "mes_favoris",
         chapter = "mes_grilles",
         subChapter = "{g}",
+        // Resolving this entry takes a value for "index" in addition to "g".
         subSubChapter = "jouer_{index}"
     ),
 
@@ -67,6 +70,7 @@
         page = "mes_favoris",
         chapter = "mes_grilles",
         subChapter = "{g}",
+        // Resolving this entry takes a value for "s" in addition to "g".
         subSubChapter = "choix_numeros_selection_{s}"
     ),
     FAVORITE_CREATION_REGISTER(
@@ -92,6 +96,7 @@
     SIMULATION_FAVORITE_CREATION_SELECTION_OPTION(
         page = "jeux_tirage",
         chapter = "{g}",
+        // Resolving this entry takes a value for "s" in addition to "g".
         subChapter = "simulateur_favoris", subSubChapter = "selection_{s}"
     ),
     SIMULATION_FAVORITE_CREATION_SAVE_GRID(
@@ -100,4 +105,55 @@
         subChapter = "simulateur_favoris", subSubChapter = "enregistrer_grille"
     ),
     ;
+
+    /**
+     * Names of the braced tokens in this entry, without their braces and in level order. Empty
+     * when every level is fixed text.
+     */
+    val tokens: Set<String>
+        get() = listOfNotNull(page, chapter, subChapter, subSubChapter)
+            .flatMap { level -> TOKEN_PATTERN.findAll(level).map { it.groupValues[1] }.toList() }
+            .toSet()
+
+    /**
+     * Returns a page with the levels of this entry in which each braced token is replaced by the
+     * value given under its name. The entry itself is left as it is.
+     *
+     * FAVORITE_LIST_PLAY.resolve("g" to "abc", "index" to 2) has "abc" as subChapter and
+     * "jouer_2" as subSubChapter.
+     *
+     * Values for tokens that this entry does not hold are ignored.
+     *
+     * @throws IllegalArgumentException if a token of this entry has no value
+     */
+    fun resolve(vararg values: Pair<String, Any>): PageInfo {
+        val valuesByToken = values.toMap()
+        val missing = tokens - valuesByToken.keys
+        require(missing.isEmpty()) {
+            "$name has no value for ${missing.joinToString { "{$it}" }}"
+        }
+        return ResolvedPage(
+            page = page.fillTokens(valuesByToken),
+            chapter = chapter?.fillTokens(valuesByToken),
+            subChapter = subChapter?.fillTokens(valuesByToken),
+            subSubChapter = subSubChapter?.fillTokens(valuesByToken),
+        )
+    }
+
+    /**
+     * Works in a single pass, so a value that looks like a token is not replaced again.
+     */
+    private fun String.fillTokens(values: Map<String, Any>): String =
+        TOKEN_PATTERN.replace(this) { match -> values.getValue(match.groupValues[1]).toString() }
+
+    private data class ResolvedPage(
+        override val page: String,
+        override val chapter: String?,
+        override val subChapter: String?,
+        override val subSubChapter: String?,
+    ) : PageInfo
+
+    private companion object {
+        val TOKEN_PATTERN = Regex("\\{(\\w+)\\}")
+    }
 }
